The show list rebuilds itself on every single change to the search field. Typing a five-letter word causes five full rebuilds of the sectioned list, one per letter, and each result is replaced almost at once by the next. Typing a letter and deleting it again rebuilds the same list twice. With a large group this makes the list lag behind the keyboard. The list should only be rebuilt once the user pauses typing. It should not be rebuilt when the search text ends up the same as the filter of the last rebuild.

Right now the TextWatcher on searchText calls ShellUtils.updateAdapter from afterTextChanged. It passes the current text every time, so each character typed or deleted starts a full rebuild of the sectioned show list. That rebuild ends in adapterUpdateComplete, which calls setListAdapter. The file's header comment says it directly: every edit rebuilds the list. Typing is therefore the hot path of this screen, and it does the most work exactly when the result matters least. Intermediate filters like "e", "ex" and "exp" are replaced before anyone reads them.

The cause is plain. Nothing separates a keystroke from a rebuild. I want two things. First, a short quiet period, so that only the text that stays unchanged for a moment triggers work. Second, a check that skips the rebuild when the settled text equals the filter of the last rebuild that was requested.

For the quiet period I use a Handler bound to the main thread and a single Runnable field. Each afterTextChanged removes any pending run and posts the Runnable again with a delay of 300 ms, stored in a constant. When the Runnable finally runs, it reads getFilterText() at that moment rather than a value captured at posting time, so it always sees the latest text. The Handler is created in a field initialiser. Activities are constructed on the main thread, so its looper is the UI looper, and the rebuild keeps running on the same thread as today.

I considered two alternatives. One is comparing timestamps inside afterTextChanged and ignoring changes that arrive too soon. That approach would drop the final keystroke whenever it came quickly after the previous one, so the list would show a stale filter. The other is a background thread or timer, which would just add threading around ShellUtils calls that expect the UI thread. A single reposted Runnable is the standard way to get "run once after the last change" on Android, and it needs no new dependency.

For the duplicate check I keep a requestedFilter string. It holds the filter of the last rebuild or refresh that was asked for. A small private updateAdapter(String) method sets it and calls ShellUtils.updateAdapter. Both the debounced Runnable and the offline branch of syncComplete go through that method, so every rebuild request records its filter. onCreate also sets requestedFilter before it picks refreshShell or updateAdapter, and passes that same value along. The refresh path therefore counts as a request too. The Runnable skips the rebuild when the settled text equals requestedFilter.

Two examples. Typing "expo" at normal speed today gives four calls to ShellUtils.updateAdapter, with "e", "ex", "exp" and "expo". With the new lines, each keystroke cancels the pending run, and there is a single call with "expo" 300 ms after the "o". Second case: the field is empty and requestedFilter is "" from onCreate. Typing "x" and deleting it today gives two rebuilds, for "x" and then "". With the new lines the Runnable runs once, finds "" equal to requestedFilter, and does nothing.

Edge cases. A rebuild can still be pending when the activity goes away, for example on rotation or back. The posted Runnable holds the activity and would call into ShellUtils with a finished activity. So onDestroy removes the callback before calling super.onDestroy(). The offline branch of syncComplete now goes through the helper. If a debounced run is due right after it with the same text, that run sees the filter already requested and skips. That is one more saved rebuild, and it does not change what the list shows. The update prompt logic in adapterUpdateComplete is untouched. It still fires on the first adapter, whichever path produces it.

One behaviour stays deliberately as it is. A refresh started with one filter can return after the user has typed something else. syncComplete then sets the adapter built for the old filter, just as it does today. I am not changing that ordering here, because the task is about the cost of typing, not about refresh races. The debounced run for the new text is still posted or already done, so the field's text is rebuilt either way as long as it differs from requestedFilter.

The header comment of the file claims every edit rebuilds the list, and that will no longer be true. I reword it to say that edits are gathered until the field is still and that a rebuild matching the last requested filter is skipped. The new fields get short comments explaining what they are for. The only new import is android.os.Handler. Nothing callers rely on changes: listColors, the constructor-free launch from LaunchScreen, and the public delegate methods keep their signatures. Robolectric's buildActivity(...).setup() path still runs onCreate the same way.

A test should pin down three things. After several setText calls in a row followed by advancing the main looper past the delay, the adapter reflects only the final text. Advancing the looper by less than the delay leaves the list as it was. Setting the text to something and back to the original before the delay elapses causes no rebuild. A test that sets text and inspects the list immediately would now have to idle the looper first. That is expected, because deferring the rebuild is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the show list through ShellUtils, which calls back here: refreshShell ends in
  * syncComplete and updateAdapter ends in adapterUpdateComplete, so both paths end by setting the
- * list adapter. Each rebuild passes the search field's text as the filter, so every edit rebuilds
- * the list. Once the first adapter is set, the group's update prompt is shown once for this
+ * list adapter. Each rebuild passes the search field's text as the filter. Edits are gathered until
+ * the field has been still for a moment, and a rebuild whose text matches the last filter asked for
+ * is skipped. Once the first adapter is set, the group's update prompt is shown once for this
  * activity instance. Taps on show rows open the show through the app's own URL scheme.
  */
 package com.talnora.android.followme;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +36,24 @@
 	/** Section header colours from the group's theme, set by ShellUtils. */
 	static HashMap<String, String> listColors;
 
+	/** How long the search field has to stay unchanged before the list is rebuilt. */
+	private static final long FILTER_DELAY_MS = 300;
+
 	private EditText searchText;
+	/**
+	 * The filter text of the last rebuild or refresh that was asked for, so a pending rebuild whose
+	 * text matches it (a letter typed and deleted again) does not build the same list again.
+	 */
+	private String requestedFilter;
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterRunnable = new Runnable() {
+		public void run() {
+			String filter = getFilterText();
+			if (!filter.equals(requestedFilter)) {
+				updateAdapter(filter);
+			}
+		}
+	};
 	/**
 	 * Cleared when the first adapter is set, so later filtering and refreshes do not show the
 	 * update prompt again.
@@ -57,24 +76,41 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			public void afterTextChanged(Editable s) {
-				ShellUtils.updateAdapter(Shell.this, false, getFilterText(), Shell.this);
+				// Typing a word fires one change per letter; only the text that stays put for
+				// FILTER_DELAY_MS is used to rebuild the list.
+				filterHandler.removeCallbacks(filterRunnable);
+				filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 			}
 		});
 
 		// With no stored shell.json there is nothing to list, so the download runs with its
 		// first-start flag set. A stored file is refreshed only when the extra asks for it;
 		// otherwise it is listed as is.
+		requestedFilter = getFilterText();
 		if (!new File(ShellUtils.getShellFilesDir(this), "shell.json").exists()) {
-			ShellUtils.refreshShell(this, this, true, getFilterText());
+			ShellUtils.refreshShell(this, this, true, requestedFilter);
 		} else if (getIntent().getBooleanExtra("shellRefresh", false)) {
-			ShellUtils.refreshShell(this, this, false, getFilterText());
+			ShellUtils.refreshShell(this, this, false, requestedFilter);
 		} else {
-			ShellUtils.updateAdapter(this, false, getFilterText(), this);
+			ShellUtils.updateAdapter(this, false, requestedFilter, this);
 		}
 	}
 
 	private String getFilterText() {
 		return searchText.getText().toString();
+	}
+
+	/** Rebuilds the stored list for the filter and remembers it as the last one asked for. */
+	private void updateAdapter(String filter) {
+		requestedFilter = filter;
+		ShellUtils.updateAdapter(this, false, filter, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild still waiting for the search field to settle must not run on a finished activity.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
 	}
 
 	public void syncComplete(boolean firstSync, boolean result, SimpleSectionAdapter<FMShow> adapter) {
@@ -85,7 +121,7 @@
 			adapterUpdateComplete(adapter);
 		} else if (ShellUtils.getShellData(this) != null) {
 			// Offline: the stored list
-			ShellUtils.updateAdapter(this, false, getFilterText(), this);
+			updateAdapter(getFilterText());
 		} else {
 			((TextView) findViewById(android.R.id.empty)).setText(ShellUtils.localizeString(this, "internetRequiredTitle", "Internet is required to initialize this app"));
 		}
